Once a contact key listener has been registered, the code holding the registration cannot end it. Collection goes on until its job is cancelled elsewhere, for instance because the listener's process has died, so a live client that has lost interest still costs work. Let the holder of a registration operation stop that one registration at any time, without disturbing anything else running in the same coroutine context. If it is stopped before it has run, nothing should be collected and the caller should receive a cancelled status instead of success.

Today onRun builds a scope from coroutineContext, launches RegisterContactKeysCollectorContinuation in it and drops the Job that launch returns. From then on the operation has no handle on what it started. The comment above the launch names the one example of an ending it knows: ContactKeysFlowCollector cancelling when the listener's process has died. A client that stays alive but no longer wants updates has no counterpart to that, so its collector keeps running.

The missing piece is small, because launch already hands back exactly what is needed. I keep that Job in a field and add a public stopListening method that cancels it. The tempting alternative is to keep the scope and cancel that, but the scope is built from a context supplied from outside. If that context carries a Job, cancelling the scope cancels that Job and everything else under it. The launched Job is only a child, and cancelling it in the ordinary way leaves its parent and siblings alone. That is what stopping one registration ought to mean.

Timing needs more care than the cancel itself. The operation is submitted to a task dispatcher, so a stop can probably arrive from another thread before onRun does. With only a Job field, such a stop would find null, do nothing, and the collector would start anyway. So I also record the request in a stopped flag. onRun checks it after the signature verification, which keeps a verification failure ahead of everything else as now, and before the scope is created. One window remains, between that check and the assignment of collectionJob, so onRun looks at the flag again right after storing the Job and cancels if it is set. Both fields are volatile, and stopListening sets the flag before it reads the Job, so at least one side always sees the other. I prefer this to a lock because a dispatcher may run the coroutine body inside launch, and I do not want to hold a monitor across that.

Take a registration for one account id. If the holder loses interest after onRun has finished, there is nothing to call under the present lines and the collector stays active; with the new method its Job is cancelled, and the RESULT_SUCCESS already delivered stands. If the holder loses interest before onRun, the present lines launch the collector and send RESULT_SUCCESS regardless. With the flag set, no scope is created, nothing is launched, and the callback and the logging session both receive RESULT_CANCELED. I still send a status there because a caller waiting on the callback should not be left hanging. A stop that lands in the narrow window during launch still yields RESULT_SUCCESS, since the launch did happen, and the collector is cancelled.

Cancellation in coroutines is cooperative, so an update already being delivered may still reach the listener after stopListening returns; the method's comment should say so. Calling it twice is harmless, because cancelling a finished Job does nothing. The file's opening comment promises success unconditionally and needs the exception added. ContactKeysBinder passes the new operation straight to submit without keeping a reference, so it has to hold on to one before clients benefit; the constructor stays as it is and that call keeps compiling.

Tests should pin down four things: a stop after onRun cancels the launched coroutine while a sibling under the same parent Job stays active; a stop before onRun launches nothing and yields exactly one RESULT_CANCELED; a run that is never stopped still yields RESULT_SUCCESS; and a stop issued from inside a coroutine body that runs during launch still ends the collection. The last one exercises the second look at the flag without relying on thread timing.

@@ -2,7 +2,8 @@
  * Registers a listener for contact key changes of the calling package in a set of accounts. After
  * the optional signature check it creates a scope from the supplied coroutine context and launches
  * RegisterContactKeysCollectorContinuation there. It then reports success at once, so the status
- * reaches the caller before any key update and does not depend on collection starting. The public
+ * reaches the caller before any key update and does not depend on collection starting. An operation
+ * that was stopped before it ran launches nothing and reports a cancelled status instead. The public
  * fields store, packageName, accountIds and listener are read by that coroutine and by
  * ContactKeysFlowCollector.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RegisterContactKeysListenerOperation extends AsyncOperation {
     public final List accountIds;
@@ -28,6 +30,9 @@
     public final AccountKeysUpdatedListenerProxy listener;
     public final String packageName;
     public final ContactKeyStore store;
+    // Written by onRun and stopListening, which may run on different threads.
+    private volatile Job collectionJob;
+    private volatile boolean stopped;
 
     public RegisterContactKeysListenerOperation(ContactKeyStore store, ContactKeyStatusCallbackProxy callback, String packageName, AccountKeysUpdatedListenerProxy listener, List accountIds, ContactKeyLoggingSession loggingSession, ProductIdInfo productIdInfo, CoroutineContext coroutineContext) {
         super(new ServiceKey("RegisterContactKeysListenerOperation"), productIdInfo);
@@ -47,12 +52,36 @@
             PackageSignatureVerifier.verifyPackageSignatures(context, store, packageName);
         }
 
+        if (stopped) {
+            callback.onStatus(Status.RESULT_CANCELED);
+            ContactKeyLoggingSession.logOperationResult(loggingSession, getName(), Status.RESULT_CANCELED, null, null, 12);
+            return;
+        }
+
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(coroutineContext);
         // launch returns without waiting; the coroutine keeps running in the new scope until its
-        // job is cancelled, for instance by ContactKeysFlowCollector when the listener's process
-        // has died.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterContactKeysCollectorContinuation(this, null));
+        // job is cancelled, for instance by stopListening, or by ContactKeysFlowCollector when the
+        // listener's process has died.
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterContactKeysCollectorContinuation(this, null));
+        collectionJob = job;
+        // A stop that came before collectionJob was set found nothing to cancel.
+        if (stopped) {
+            job.cancel(null);
+        }
         callback.onStatus(Status.RESULT_SUCCESS);
         ContactKeyLoggingSession.logOperationResult(loggingSession, getName(), Status.RESULT_SUCCESS, null, null, 12);
     }
+
+    /**
+     * Ends this registration, whether or not the operation has run yet. Only the coroutine launched
+     * here is cancelled; other work in the supplied context goes on. An update that is already being
+     * delivered may still reach the listener.
+     */
+    public void stopListening() {
+        stopped = true;
+        Job job = collectionJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
